The two size helpers in the pad layout code, one for the whole display and one for the activity's window, only work on Android 11 and later. They call the window metrics methods that appeared in that release without checking the version. On an older device, asking for either size fails at runtime, and split detection goes down with it. Both helpers should give a sensible [width, height] in px on older releases too. The window size should still tell a full-screen activity apart from one in multi-window mode. Nothing should change on Android 11 and later.

Today `getDisplayScreenSize` and `getWindowScreenSize` each go straight to `activity.getWindowManager()` and call `getMaximumWindowMetrics()` or `getCurrentWindowMetrics()`. They then pack the bounds into a `float[]`. Neither call exists before API level 30 (`Build.VERSION_CODES.R`), and nothing guards them. On an Android 10 device the first call ends in a `NoSuchMethodError`. The split controller asks for both sizes on an activity to decide whether the app runs split, so probably any pad screen on an older release is affected. The app probably supports releases below 11, since the rest of the file does not assume them away.

The fix keeps the current path unchanged behind a version check and adds a fallback for earlier releases. The question is which older API gives numbers that mean the same thing. For the whole display, the window bounds that `getMaximumWindowMetrics` reports include the system bars. That matches `Display.getRealSize` on the default display, not `Display.getSize`, which leaves out the navigation bar. For the activity's window, `getCurrentWindowMetrics` also reports bounds that include the insets. The best match on older releases is the laid-out decor view, which covers the whole window. Using `getSize` everywhere would be simpler, but it would make a full-screen activity look smaller than the display. The split controller compares exactly these two sizes, so it would probably wrongly conclude that the app is split.

The decor view is not always laid out when the size is asked for, for example early in `onCreate`. `peekDecorView()` may then return null or a view of zero width. In that case the window is the whole display unless the activity is in multi-window mode. So the fallback uses the real display size when the activity is not multi-window. Below API 24 (`Build.VERSION_CODES.N`) there is no multi-window, so the real display size is used there as well. Only when the activity is really multi-window and not yet laid out does it use `Display.getSize`. On those releases that reports the area the app's window may use.

To keep the public methods short and the deprecation confined, the old-release code goes into two private helpers at the end of the class. One returns the real display size, the other the legacy window size. Each carries `@SuppressWarnings("deprecation")` because `getDefaultDisplay`, `getRealSize` and `getSize` are deprecated in newer SDKs. They are only ever reached below R. The imports gain `Point`, `Build` and `View`. The doc comments of both public methods now say what they report before Android 11, so they stay accurate.

Here are a few examples. On Android 12 with a 1600×2560 tablet, both methods return exactly what they return today, because the R branch is the old code word for word. On Android 10 with a phone whose real display is 1080×2340, `getDisplayScreenSize` fails today. With the fallback it returns {1080, 2340} from `getRealSize`. `getWindowScreenSize` on the same phone, full screen and laid out, returns the decor view's 1080×2340. The sizes match, as they do on newer releases. If the activity sits in the top half of a split screen, the decor view is roughly half the height, and the difference shows up as before.

No public signature changes. Every caller still passes an `Activity` and gets a two-element `float[]` of width and height in px. `PadUtil` and the split controller need no changes. On Android 11 and later nothing observable differs. The status bar, safe area and dialog width helpers are not touched.

A test should pin down the version split. On an SDK of 29 or lower, `getDisplayScreenSize` should return the display's real size without throwing. `getWindowScreenSize` should return the decor view's size once laid out. It should return the real display size for a non-multi-window activity whose decor view is not yet measured, and `Display.getSize` for a multi-window one. On SDK 30 and higher both should still equal the window metrics bounds.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.View;
 
 import com.calverex.basic.split.LargeScreen;
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
@@ -29,16 +32,22 @@
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** The whole display, [width, height] in px. */
+    /** The whole display, [width, height] in px. Before Android 11: the real size of the default display. */
     public static float[] getDisplayScreenSize(Activity activity) {
-        Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
-        return new float[]{bounds.width(), bounds.height()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            return new float[]{bounds.width(), bounds.height()};
+        }
+        return getLegacyDisplaySize(activity);
     }
 
-    /** The activity's window, [width, height] in px. */
+    /** The activity's window, [width, height] in px. Before Android 11: the laid-out decor view, or an estimate. */
     public static float[] getWindowScreenSize(Activity activity) {
-        Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-        return new float[]{bounds.width(), bounds.height()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new float[]{bounds.width(), bounds.height()};
+        }
+        return getLegacyWindowSize(activity);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -61,4 +70,27 @@
     public static int[] getPadPopupSizeSpec(Context context) {
         return new int[]{getMaxWidthForDialogOnPad(context), context.getResources().getDisplayMetrics().heightPixels * 4 / 5};
     }
+
+    /** Before Android 11: the real size of the default display, system bars included, [width, height] in px. */
+    @SuppressWarnings("deprecation")
+    private static float[] getLegacyDisplaySize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return new float[]{size.x, size.y};
+    }
+
+    /** Before Android 11: the decor view once laid out; else the whole display, or in multi-window the usable area. */
+    @SuppressWarnings("deprecation")
+    private static float[] getLegacyWindowSize(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return new float[]{decor.getWidth(), decor.getHeight()};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return getLegacyDisplaySize(activity);
+        }
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return new float[]{size.x, size.y};
+    }
 }
